The right-click path is checked design by design: small builds, mega builds, arenas and the super mega tower. Breaking the lucky block is checked far more thinly. The tests show only that a break builds at all for the Grand Ruby Temple, and that a non-lucky state builds nothing.

If the break handler ever drifted from the click handler, nothing would catch it. It could pick a different design, skip a chest, fill loot differently or spawn other bosses. I want the suite to show that breaking a lucky block yields exactly what clicking it yields, for every design and for different kinds of later rolls.

Both handlers are fed by the same shared instance and the same swapped Random. The helpers make a click scenario a one-liner: `click(new Rolls(...))` gives back the world after a main-hand right-click. The break event is only posted by hand in a couple of places. Near the point where I add the new test, `breakReadsTheBlockFromTheEventState` ends by checking that an obsidian state in the event leaves exactly one block state in the world. So the break path is proven to gate on the event's state, but not that it builds the same thing the click builds.

The gap matters because the whole value of this mod is the build. A player who breaks the block instead of right-clicking it should get the same temple, the same loot and the same guardian for the same draws. Right now only a small part of that is pinned for the break path. A second copy of the design table in the break handler could disagree on any design past 0 and every test would still pass.

I add a small option to the helpers first: a way to break the lucky block, parallel to `click`. It goes through `worldWithLuckyBlock`, so the random is swapped and the lucky block sits at POS exactly as in a click scenario. It then posts a `BlockEvent.BreakEvent` carrying `LUCKY.func_176223_P()`, the state a real break of that block carries.

With that in place, one test can loop over designs 0 to 90 and run each design through both events with identical scripts. The test then compares what the two worlds hold. I considered copying the existing design tests for the break path instead. That would duplicate many expectations and still miss anything those tests do not look at, such as exact slot contents. A direct comparison between the two worlds is both shorter and stricter: any difference at all fails.

The comparison looks at four things. The first is the block layout, as a map from position to block, leaving out POS itself. The clicked block must stay put, but a break is a different situation, and only what the build places is the point here. The second is the loot, as a map from each chest position to a per-slot list of item and count, with empty slots written as "empty". Empty slots go through `func_190926_b` so that I never rely on the count of an empty stack. The third is the bosses, as the kind, custom name, x and y of each entity in spawn order. The fourth is the number of draws each Rolls saw.

Comparing `calls` is what makes the check robust. If one handler drew once more, for example for a second chance roll, everything after it would shift. That would probably already show up in the loot, but checking the count names the cause directly.

Each design runs under three regimes for the draws after the script. Fixed 0 makes every chance succeed. Fixed 999 clamps to bound - 1, the largest value each draw allows. No `then` at all leaves the draws to the Random seeded with 7. Every answer the clamp or the seed can give is a value a real Random could return, so any design under any regime is a legitimate scenario.

Here is one example, design 72 with `then(0)`. The click world holds a champion and a second boss named from the same title, and the bosses summary lists both with their kind, name, x and y. If the break handler skipped the second-boss roll, its summary would have one entry. The two lists would then differ in length and the assertion would fail with the label "design 72, later draws 0". Another example is design 0 with the seeded draws. Both worlds must place the temple's blocks at the same positions and fill the chest at ORIGIN plus seven with the same slots.

I also assert that the click layout without POS is not empty. Otherwise two handlers that both silently built nothing would compare equal and the test would pass for the wrong reason. Every design is expected to build something, and the small and mega tests already expect chests for the designs they cover.

Supporting this needs `Map` and `ArrayList` imports. It also needs three summarising helpers next to the existing `chests`, `chestAt` and `names` helpers, plus the break helper after `click`. Block equality is by identity, which is what `count` already relies on. Item identity likewise gives a stable string within one run, so comparing those strings across the two worlds is sound. No existing assertion is touched or loosened, and the comments on `click` and `swapRandom` stay true: the new helper swaps the random through `worldWithLuckyBlock` like every other scenario.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -116,6 +118,31 @@
         World stillLucky = worldWithLuckyBlock(new Rolls(0, 0));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(stillLucky, POS, Blocks.field_150343_Z.func_176223_P()));
         assertEquals(1, stillLucky.getBlockStates().size());
+    }
+
+    @Test
+    void breakBuildsWhatAClickBuildsForEveryDesign() {
+        // The same script through either event must place the same blocks, fill the same chests,
+        // spawn the same bosses and draw as often. Later draws answer 0, the largest value each
+        // bound allows, or come from the seed.
+        for (int design = 0; design < 91; design++) {
+            for (Integer fixed : new Integer[]{0, 999, null}) {
+                Rolls forClick = new Rolls(0, design);
+                Rolls forBreak = new Rolls(0, design);
+                if (fixed != null) {
+                    forClick.then(fixed);
+                    forBreak.then(fixed);
+                }
+                String label = "design " + design + ", later draws " + fixed;
+                World clicked = click(forClick);
+                World broken = breakLuckyBlock(forBreak);
+                assertFalse(layout(clicked).isEmpty(), label);
+                assertEquals(layout(clicked), layout(broken), label);
+                assertEquals(loot(clicked), loot(broken), label);
+                assertEquals(bosses(clicked), bosses(broken), label);
+                assertEquals(forClick.calls, forBreak.calls, label + ": draws");
+            }
+        }
     }
 
     @Test
@@ -396,6 +423,16 @@
         return world;
     }
 
+    /**
+     * Breaks the lucky block instead of clicking it; the event carries the lucky state, as a real
+     * break of that block does.
+     */
+    private static World breakLuckyBlock(Random random) {
+        World world = worldWithLuckyBlock(random);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, LUCKY.func_176223_P()));
+        return world;
+    }
+
     private static Block blockAt(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
     }
@@ -417,6 +454,29 @@
 
     private static TileEntityChest chestAt(World world, BlockPos pos) {
         return (TileEntityChest) world.func_175625_s(pos);
+    }
+
+    /**
+     * The block at each position the build placed; the clicked or broken block at POS is left out.
+     */
+    private static Map<BlockPos, Block> layout(World world) {
+        return world.getBlockStates().entrySet().stream().filter(entry -> !entry.getKey().equals(POS))
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().func_177230_c()));
+    }
+
+    /**
+     * Each chest's slots in order, as item and count, with empty slots written as "empty".
+     */
+    private static Map<BlockPos, List<String>> loot(World world) {
+        return chests(world).stream().collect(Collectors.toMap(pos -> pos, pos -> {
+            TileEntityChest chest = chestAt(world, pos);
+            List<String> slots = new ArrayList<>();
+            for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+                ItemStack stack = chest.func_70301_a(slot);
+                slots.add(stack.func_190926_b() ? "empty" : stack.getItem() + " x" + stack.getCount());
+            }
+            return slots;
+        }));
     }
 
     /**
@@ -438,6 +498,15 @@
 
     private static List<String> names(World world) {
         return world.getEntities().stream().map(Entity::getCustomNameTag).collect(Collectors.toList());
+    }
+
+    /**
+     * Each entity in spawn order, with its kind, name and where it stands.
+     */
+    private static List<String> bosses(World world) {
+        return world.getEntities().stream()
+                .map(entity -> kind(entity) + " " + entity.getCustomNameTag() + " at " + entity.getX() + ", " + entity.getY())
+                .collect(Collectors.toList());
     }
 
     /**
